When ChronologyConverter fails on its input, the error says little about the conversion. An object of the wrong class ends in a bare cast failure that mentions neither the converter's kind nor what was being read. A partial that rejects one of the four requested fields gives no hint of which position failed or which partial class was involved. Make these messages state that context, keeping the partial's own explanation as text and cause. Wrong-class input must still raise ClassCastException and a rejected field IllegalArgumentException. Successful conversions and null input must behave as now.

The converter takes a plain Object everywhere and narrows it with a cast: to Calendar in getMillis and in the kind 0 branch of lookup, to PartialTime in getFields and in the default branch of lookup. When the object is of another class, the only explanation is whatever the JVM writes for a failed cast. That text usually names the two classes, but it cannot know that this class picks its behaviour from a kind number, or whether millis, field values or a chronology was wanted. HotSpot may also drop the text altogether for a cast that fails repeatedly in compiled code.

The second gap is the loop in getFields. It asks the partial for four values in turn, and if getValue throws for one of them the exception leaves the method untouched. Whatever it says comes from the partial alone. The loop index and the concrete partial class are both at hand there, and neither reaches the person reading the error. An IllegalArgumentException is the natural way for a partial to refuse a field it does not support, and probably what PartialTime implementations throw, so that is the one I give context to.

For the casts I want one private generic helper that receives the expected class, the object and a short phrase for the operation. The four sites differ only in those three things, so repeating an instanceof test and a message at each would invite the wording to drift. I pass the class explicitly instead of asking getTargetClass for it, because that method returns a raw Class and the result would need an unchecked conversion. The comment in getTargetClass speaks of the casts above, so it has to refer to the helper calls instead.

The exception type for a wrong class stays ClassCastException. IllegalArgumentException would arguably read better, but code that already catches the cast failure would stop matching, and the need here is for better text, not a new contract. The same thinking keeps IllegalArgumentException for the field failure, with the first exception as its cause and its message repeated at the end, so a log that prints only the message loses nothing.

Take the kind 0 converter and a String passed to getMillis. Today the cast fails with the JVM's wording. With the helper the message is "Cannot read millis: converter of kind 0 expects java.util.Calendar but was given java.lang.String". The same String given to lookup says "Cannot choose a chronology" in front, so the two failures can be told apart from the text alone.

Now take kind 1 and a partial class app.core.DayOnly, invented for the example, that answers indexes 0 to 2 and throws IllegalArgumentException with the text "unsupported" at index 3. At present the caller gets just "unsupported". Afterwards it gets "Cannot read the field at index 3 from app.core.DayOnly: unsupported", with the earlier exception attached. I say index, since the loop counts from zero and a phrase like field 3 of 4 would be ambiguous.

Null needs care. A Java cast lets null through, so getMillis currently reaches calendar.getTime() and fails there with a NullPointerException. The helper only complains about a non-null object of the wrong class, and Class.cast also returns null for null, so that path is unchanged. One narrower effect remains: if a partial throws a subclass of IllegalArgumentException, the caller now sees the plain type with the subclass as cause. Whether anyone catches such a subclass still has to be checked. I leave setLocalFields outside the catch, because a failure there is not about reading the partial.

Tests should pin the exception type and the message for a wrong-class object in getMillis, getFields and lookup for both kinds. One more should use a partial that refuses a single index and assert the index, the class name, the trailing text and the cause. A null passed to getMillis on the Calendar converter should still give NullPointerException, and a GregorianCalendar should still return its own instant.

@@ -42,7 +42,7 @@
     public long getMillis(final Object object, ChronologyBase chronology) {
         switch (this.kind) {
             case 0 :
-                final Calendar calendar = (Calendar) object;
+                final Calendar calendar = castInput(Calendar.class, object, "read millis");
                 // Millis come straight from the calendar's own instant, and the chronology
                 // argument is ignored.
                 return calendar.getTime().getTime();
@@ -55,13 +55,20 @@
     public int[] getFields(LocalDateTime instant, final Object object, ChronologyBase chronology) {
         switch (this.kind) {
             case 1 :
-                PartialTime partial = (PartialTime) object;
+                PartialTime partial = castInput(PartialTime.class, object, "read field values");
                 // Exactly four values are filled: for each index i, the partial's value for the
                 // field instant.d(i). They are then handed to chronology.setLocalFields before
                 // being returned.
                 final int[] values = new int[4];
                 for (int i = 0; i < 4; i++) {
-                    values[i] = partial.getValue(instant.d(i));
+                    // A partial may reject a field; say which one and for which class.
+                    try {
+                        values[i] = partial.getValue(instant.d(i));
+                    } catch (final IllegalArgumentException ex) {
+                        throw new IllegalArgumentException("Cannot read the field at index " + i
+                                + " from " + partial.getClass().getName() + ": "
+                                + ex.getMessage(), ex);
+                    }
                 }
                 chronology.setLocalFields(instant, values);
                 return values;
@@ -74,7 +81,7 @@
     public final ChronologyBase lookup(final Object object) {
         switch (this.kind) {
             case 0 :
-                final Calendar calendar = (Calendar) object;
+                final Calendar calendar = castInput(Calendar.class, object, "choose a chronology");
                 DateTimeZone zone;
                 // A calendar zone that DateTimeZone.e rejects with IllegalArgumentException falls
                 // back to DateTimeZone.f().
@@ -105,7 +112,7 @@
                 // chronology in the resolved zone.
                 return ISOChronology.a0(zone);
             default :
-                final PartialTime partial = (PartialTime) object;
+                final PartialTime partial = castInput(PartialTime.class, object, "choose a chronology");
                 ChronologyBase chronology = partial.getChronology();
                 AtomicReference<Map<String, DateTimeZone>> zoneNames = LocaleSymbolsProvider.zoneNames;
                 // A partial with no chronology falls back to ISOChronology.Z().
@@ -116,9 +123,24 @@
         }
     }
 
+    /**
+     * Casts the input to the class this kind works on. The operation completes the sentence
+     * "Cannot ..." in the message of the ClassCastException thrown for any other class. As with a
+     * plain cast, null is passed through.
+     */
+    private <T> T castInput(final Class<T> type, final Object object, final String operation) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Cannot " + operation + ": converter of kind " + this.kind
+                    + " expects " + type.getName()
+                    + " but was given " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     @Override
     public final Class getTargetClass() {
-        // Matches the casts above: kind 0 takes Calendar, and every other kind takes PartialTime.
+        // Matches the castInput calls above: kind 0 takes Calendar, and every other kind takes
+        // PartialTime.
         switch (this.kind) {
             case 0 :
                 return Calendar.class;
